Every Swagger group that this registrar creates scans the login controller's package, whatever the group is for. Applications with several documentation groups therefore show the login endpoints in each of them, and there is no way to keep them out of, say, an internal or partner-facing group.

Each group should be able to opt out through its own configuration by setting `include-login-controller` to `false` under the group's existing property prefix (`swagger.swagger-infos.<group>` or `swagger.default-swagger-info`). Groups that don't set it must keep today's behaviour and still include the login controller's package.

Today `registerBeanDefinitions` builds a linked set of packages for the Docket. It holds either the declared or bound `basePackages`, or a derived controller package. After that it adds `ClassUtils.getPackageName(DefaultLoginController.class)` unconditionally, and the comment says so ("Added in every case"). That is a sensible default, because most groups want the login endpoints documented. But it leaves no escape hatch for a group that documents a narrow slice of the API. The only workaround would be dropping the registrar altogether.

The natural home for such a switch is the per-group property prefix that `merge` already uses for binding. That is `swagger.swagger-infos.<groupName>` when the annotation names a group and `swagger.default-swagger-info` otherwise. Users already configure each group there, so a key like `swagger.swagger-infos.admin.include-login-controller=false` fits how they think about groups. I could put the flag on the annotation instead. But that means changing `EnableSwaggerConfig` itself, and it would be fixed at compile time, while everything else about a group can be overridden from the environment. I could also add a field to `SwaggerInfo` so the binder fills it. That type lives in the properties class, though, and I want this change confined to the registrar. So I read the single key directly through `PropertyPlaceholder.getProperty`, which the method already uses for `spring.application.name` with a default value. It probably resolves against the same environment that `merge` binds from.

To read the key I need the bind prefix outside `merge`, where it is currently a local variable computed inline alongside the group name. I pull the prefix choice into a small `bindName(EnableSwaggerConfig)` helper. `merge` calls it, and so does a new `includeLoginController(EnableSwaggerConfig)` helper. This keeps the two prefixes in exactly one place, so the switch can't drift from the binding prefix. `merge` still sets the group name to the annotation's value or to "default" as before, and binds under the same strings.

For parsing I deliberately do not use `Boolean.parseBoolean`. That would treat any typo or unexpected value as false and silently drop the login endpoints. The default is "true", and only a value equal to "false" (ignoring case, after trimming) turns the package off. Anything else keeps today's behaviour. An absent key obviously does too.

Edge cases. The extra key sits under the same prefix the binder uses for `SwaggerInfo`. Spring's `Binder` ignores unknown properties by default, so the bind should probably be unaffected. That is worth confirming in a test. If a user both lists the login controller's package in `basePackages` and sets the switch to false, the package stays, because they asked for it explicitly. The switch only suppresses the automatic addition. The set can never end up empty, since the non-empty branch or the derived `targetBasePackage` always contributes one entry. Bean naming, group renaming to the application name, and the duplicate-definition warning are untouched.

Two examples. Take `@EnableSwaggerConfig(groupName = "admin", basePackages = "com.acme.admin")` with `swagger.swagger-infos.admin.include-login-controller=false`. Today the set is `com.acme.admin` plus the login controller's package. With the change it is only `com.acme.admin`. Take an annotation with no group name and no property set. Both today and afterwards the set is the derived controller package plus the login controller's package, because the lookup of `swagger.default-swagger-info.include-login-controller` falls back to "true".

Comments need mending in a few spots. The file header says the login package is added "in every case". So does the comment above the add in `registerBeanDefinitions`. The example comment in `merge` about the "admin" prefix now belongs with the helper that computes it. I update all three to describe the opt-out.

A test should register a group with the property set to false and assert that the login package is absent from `basePackages`. It should also check that "FALSE" behaves the same way. A group without the property, or with a value like "no", should still contain the login package. Binding of title and other `SwaggerInfo` fields under the same prefix should keep working when the extra key is present.

@@ -5,7 +5,8 @@
  * properties from the Spring environment under a group-specific or default prefix are bound over
  * it. The result gives the scanned packages, the group name and the API info for a
  * DocketFactoryBean registered as "swagger-" plus the group. The login controller's package is
- * added to the scanned packages in every case.
+ * added to the scanned packages unless the group sets include-login-controller to false under
+ * its property prefix.
  */
 package org.syratra.boot.calkin.core.config;
 
@@ -94,16 +95,14 @@
         setIfNotBlank(annotationContact.email(), contact::setEmail);
         setIfNotBlank(annotationContact.name(), contact::setName);
         setIfNotBlank(annotationContact.url(), contact::setUrl);
-        // set group name and bind name
-        String bindName;
-        // For example, groupName "admin" binds properties under swagger.swagger-infos.admin and
-        // sets the group to "admin".
+        // set group name and bind name; the bind name comes from bindName so that group-level
+        // switches read in registerBeanDefinitions use the same prefix
+        String bindName = bindName(enableSwaggerConfig);
+        // For example, groupName "admin" sets the group to "admin".
         if (StringUtils.isNotBlank(enableSwaggerConfig.groupName())) {
-            bindName = "swagger.swagger-infos." + enableSwaggerConfig.groupName();
             swaggerInfo.setGroupName(enableSwaggerConfig.groupName());
         } else {
-            // the bind name and group name are the system defaults
-            bindName = "swagger.default-swagger-info";
+            // the group name is the system default
             swaggerInfo.setGroupName("default");
         }
         // bind the properties from spring env
@@ -117,6 +116,23 @@
         if (StringUtils.isNotBlank(val)) {
             set.accept(val);
         }
+    }
+
+    // For example, groupName "admin" binds properties under swagger.swagger-infos.admin; with no
+    // group name the system default prefix swagger.default-swagger-info is used.
+    private String bindName(final EnableSwaggerConfig enableSwaggerConfig) {
+        if (StringUtils.isNotBlank(enableSwaggerConfig.groupName())) {
+            return "swagger.swagger-infos." + enableSwaggerConfig.groupName();
+        }
+        return "swagger.default-swagger-info";
+    }
+
+    // Reads include-login-controller under the group's bind name; only "false" (ignoring case)
+    // leaves the login controller out, so groups without the property behave as before.
+    private boolean includeLoginController(final EnableSwaggerConfig enableSwaggerConfig) {
+        String value = PropertyPlaceholder.getProperty(
+                bindName(enableSwaggerConfig) + ".include-login-controller", "true");
+        return !"false".equalsIgnoreCase(StringUtils.trim(value));
     }
 
     // Replaces the last package segment with "controller"; for example, a class in com.acme.app
@@ -148,8 +164,12 @@
         } else {
             basePackagesSet.add(targetBasePackage(importingClassMetadata.getClassName()));
         }
-        // Added in every case, so the login controller's endpoints are scanned in each group.
-        basePackagesSet.add(ClassUtils.getPackageName(DefaultLoginController.class));
+        // Added unless the group sets include-login-controller=false under its bind name, so by
+        // default the login controller's endpoints are scanned in each group. A package listed
+        // explicitly in basePackages stays either way.
+        if (includeLoginController(enableSwaggerConfig)) {
+            basePackagesSet.add(ClassUtils.getPackageName(DefaultLoginController.class));
+        }
         String appName = PropertyPlaceholder.getProperty("spring.application.name", "default");
         // The "default" group from merge is renamed to the application name; with
         // spring.application.name=shop the bean becomes "swagger-shop", and with no name set it
